Several drawing helpers here always draw fully opaque, because they pass alpha 1.0 to the canvas scope and give the caller no way to change it. These are the circle, image, colour round-rect, line and brush round-rect helpers. Code that needs a translucent circle, line or rounded rectangle has to skip the helper and call the scope directly, which means repeating the default handling by hand. That includes the flag bits, the centre and remaining-size fallbacks, the null filter and the trailing 3. Each of these helpers should also accept an alpha. Existing calls must keep drawing exactly as they do now.

In five helpers the alpha is a literal. drawCircle passes 1.0f between the centre and the style. drawImage passes 1.0f after the zero offset. drawColorRoundRect passes 1.0f after drawStyle. drawLine passes 1.0f after the cap value. drawBrushRoundRect passes 1.0f after the corner radius j3. The flag word of these helpers never touches that slot, so no caller can get anything other than full opacity through them. drawColorRect, drawPath, drawImageRect and drawBrushRect already take an alpha f, each with a bit that swaps it back to 1.0f, so the gap is limited to these five.

A caller that wants a half-transparent circle has to go to canvasDrawScope.drawCircle directly. It must also reproduce what the helper does. That means getCenter() when the centre is meant to be defaulted, DrawDefaults.DEFAULT when the style is, and the null and 3 trailing arguments. For the brush round-rect it means resetting the offset and calling remainingSize in the right order, which is the fiddly part. That duplication is what the helpers exist to avoid.

I could change the existing signatures to take an alpha, but that breaks every present call. I could also give each helper a new default bit for alpha, but there is nowhere to carry the value without a new parameter anyway. So I keep every current method with its exact parameter list and add a sibling for each that takes the alpha as a float. The existing method becomes a one-line delegation that passes 1.0f, so the drawing logic lives in a single place per helper. If the two copies were kept separate, the flag handling could drift between them.

I place the alpha parameter in each new variant where the underlying scope call expects it. drawCircle gets it after the centre, drawImage after the bitmap, drawColorRoundRect after drawStyle, drawLine after the cap int, and drawBrushRoundRect after the corner radius. The argument order of the helper then reads the same as the call it wraps. Java overloading keeps the variants apart by arity. The new drawCircle takes seven arguments against six, and the new drawImage four against three, so a call like drawImage(scope, bitmap, null) still resolves to the old method.

In the new variants the flag bits keep exactly the meaning they have today. For drawCircle, bit 4 still picks getCenter() and bit 16 still picks DrawDefaults.DEFAULT. For drawColorRoundRect only bit 2 is read, for drawLine only bit 16, and for drawBrushRoundRect bits 2, 4 and 32. The alpha is always used as given. I deliberately do not invent a new bit for it, because a caller choosing the alpha variant has said what they want. The comment on drawColorRoundRect lists what passes through unchanged, so it has to name the alpha as well.

For drawBrushRoundRect the order of operations matters. The offset reset under bit 2 must happen before remainingSize is computed under bit 4, so a defaulted size still matches a defaulted offset. That logic moves into the new variant unchanged. The old method just forwards j, j2, j3, drawStyle and i, so the reset still happens exactly once. On a 100 x 50 canvas with flags 6, the old call still produces offset 0 and size 100 x 50 at alpha 1.0. The new call with alpha 0.25f produces the same rectangle at 0.25.

A worked example for drawCircle: called with radius 10f, some centre j2, style s and flags 4, the scope today receives (j, 10f, getCenter(), 1.0f, s, null, 3). After the change the six-argument call produces exactly that tuple through delegation. The seven-argument call with alpha 0.5f and the same flags produces (j, 10f, getCenter(), 0.5f, s, null, 3). For drawLine with cap 2 and flags 16, the scope gets cap 0 and alpha 1.0f through the old method. Through the new one it gets cap 0 and whatever alpha was passed.

Edge cases are few. I do not clamp the alpha: the other helpers already pass f straight through, and the scope probably owns range handling. A null colour filter in drawImage stays legal in both variants. Since nothing is removed or renamed, every existing caller compiles and draws the same.

Tests should pin two things. First, each old helper forwards 1.0f and otherwise the same arguments as before, including the bit-dependent centre, size and style choices. Second, each new variant passes the given alpha in the right slot while the flag handling is identical. The brush round-rect with flags 2 and 4 and a non-zero incoming offset is the case most worth a dedicated check.

@@ -15,9 +15,14 @@
     }
 
     public static void drawCircle(CanvasDrawScope canvasDrawScope, long j, float f, long j2, DrawStyle drawStyle, int i) {
+        drawCircle(canvasDrawScope, j, f, j2, 1.0f, drawStyle, i);
+    }
+
+    // Same as above, but draws with the alpha f2 instead of 1.0; the flag bits keep their meaning.
+    public static void drawCircle(CanvasDrawScope canvasDrawScope, long j, float f, long j2, float f2, DrawStyle drawStyle, int i) {
         // Bit 4 replaces j2 with canvasDrawScope.getCenter(); bit 16 replaces the style with
         // DrawDefaults.DEFAULT.
-        canvasDrawScope.drawCircle(j, f, (i & 4) != 0 ? canvasDrawScope.getCenter() : j2, 1.0f, (i & 16) != 0 ? DrawDefaults.DEFAULT : drawStyle, null, 3);
+        canvasDrawScope.drawCircle(j, f, (i & 4) != 0 ? canvasDrawScope.getCenter() : j2, f2, (i & 16) != 0 ? DrawDefaults.DEFAULT : drawStyle, null, 3);
     }
 
     public static void drawColorRect(CanvasDrawScope canvasDrawScope, long j, long j2, float f, int i) {
@@ -39,7 +44,12 @@
     }
 
     public static void drawImage(CanvasDrawScope canvasDrawScope, ImageBitmap imageBitmap, ColorFilter colorFilter) {
-        canvasDrawScope.drawImage(imageBitmap, 0L, 1.0f, DrawDefaults.DEFAULT, colorFilter, 3);
+        drawImage(canvasDrawScope, imageBitmap, 1.0f, colorFilter);
+    }
+
+    // Same as above, but draws the image with the alpha f instead of 1.0.
+    public static void drawImage(CanvasDrawScope canvasDrawScope, ImageBitmap imageBitmap, float f, ColorFilter colorFilter) {
+        canvasDrawScope.drawImage(imageBitmap, 0L, f, DrawDefaults.DEFAULT, colorFilter, 3);
     }
 
     public static void drawBrushRect(CanvasDrawScope canvasDrawScope, Brush brush, long j, long j2, float f, DrawStyle drawStyle, int i) {
@@ -54,13 +64,23 @@
     }
 
     public static void drawColorRoundRect(CanvasDrawScope canvasDrawScope, long j, long j2, long j3, long j4, DrawStyle drawStyle, int i) {
-        // Only bit 2 is read here; j3, j4 and drawStyle are always passed through unchanged.
-        canvasDrawScope.drawColorRoundRect(j, (i & 2) != 0 ? 0L : j2, j3, j4, drawStyle, 1.0f, null, 3);
+        drawColorRoundRect(canvasDrawScope, j, j2, j3, j4, drawStyle, 1.0f, i);
+    }
+
+    // Same as above, but draws with the alpha f instead of 1.0.
+    public static void drawColorRoundRect(CanvasDrawScope canvasDrawScope, long j, long j2, long j3, long j4, DrawStyle drawStyle, float f, int i) {
+        // Only bit 2 is read here; j3, j4, drawStyle and the alpha f are always passed through unchanged.
+        canvasDrawScope.drawColorRoundRect(j, (i & 2) != 0 ? 0L : j2, j3, j4, drawStyle, f, null, 3);
     }
 
     public static void drawLine(CanvasDrawScope canvasDrawScope, long j, long j2, long j3, float f, int i, int i2) {
+        drawLine(canvasDrawScope, j, j2, j3, f, i, 1.0f, i2);
+    }
+
+    // Same as above, but draws the line with the alpha f2 instead of 1.0.
+    public static void drawLine(CanvasDrawScope canvasDrawScope, long j, long j2, long j3, float f, int i, float f2, int i2) {
         // Bit 16 replaces i with 0.
-        canvasDrawScope.drawLine(j, j2, j3, f, (i2 & 16) != 0 ? 0 : i, 1.0f, null, 3);
+        canvasDrawScope.drawLine(j, j2, j3, f, (i2 & 16) != 0 ? 0 : i, f2, null, 3);
     }
 
     // Size that is left when the origin moves by the given offset
@@ -70,10 +90,15 @@
     }
 
     public static void drawBrushRoundRect(CanvasDrawScope canvasDrawScope, Brush brush, long j, long j2, long j3, DrawStyle drawStyle, int i) {
+        drawBrushRoundRect(canvasDrawScope, brush, j, j2, j3, 1.0f, drawStyle, i);
+    }
+
+    // Same as above, but draws with the alpha f instead of 1.0; the flag bits keep their meaning.
+    public static void drawBrushRoundRect(CanvasDrawScope canvasDrawScope, Brush brush, long j, long j2, long j3, float f, DrawStyle drawStyle, int i) {
         if ((i & 2) != 0) {
             j = 0L;
         }
-        canvasDrawScope.drawBrushRoundRect(brush, j, (i & 4) != 0 ? remainingSize(canvasDrawScope.getSize(), j) : j2, j3, 1.0f, (i & 32) != 0 ? DrawDefaults.DEFAULT : drawStyle,
+        canvasDrawScope.drawBrushRoundRect(brush, j, (i & 4) != 0 ? remainingSize(canvasDrawScope.getSize(), j) : j2, j3, f, (i & 32) != 0 ? DrawDefaults.DEFAULT : drawStyle,
                 null, 3);
     }
 }
